A two-finger tap is judged only by when the last finger lifts. If one finger comes up quickly and the other stays on the screen for a while, the gesture is reported as a two-finger long tap. Nothing about it is really a two-finger tap at that point; it is a short two-finger touch followed by a one-finger hold. The length of a two-finger tap should be the time both fingers are actually down together. When the second finger lingers long after the first has lifted, no two-finger tap or long tap should be reported.

Today the detector starts a candidate tap on ACTION_POINTER_DOWN when the pointer count is exactly two. It records mStartTime and the start positions of both pointers. ACTION_MOVE and ACTION_POINTER_UP share a branch that only drops the candidate when hasMoved says a finger has travelled more than mMaxDistance. The decision is made on ACTION_UP, which comes when the last finger lifts. If the gesture is still a candidate, the detector compares ev.getEventTime() - mStartTime with MapConfig.TOUCHEVENT_LONGTIME_CHECK. Below the limit it calls onTwoFingerTap, otherwise onTwoFingerLongTap.

The weakness is that this duration includes however long the second finger stays down on its own. The two-finger part of the gesture ends at ACTION_POINTER_UP, when the first finger lifts. From then on only one finger touches the screen. Nothing bounds that one-finger stretch. It is merely checked for movement by hasMoved, which skips the lifted pointer because findPointerIndex returns a negative index for it.

Take T as the value of TOUCHEVENT_LONGTIME_CHECK. Both fingers are down at time 0, one lifts at T/2, and the other stays still and lifts at 2T. The present code computes 2T - 0, which is not below T, so it calls onTwoFingerLongTap. The user pressed two fingers only briefly and then held one. Now take two fingers held for 2T and lifted a few milliseconds apart. That is a genuine long tap, and the present code handles it correctly. The two cases look identical to the current logic even though they are different gestures.

I want two things. First, the tap-or-long-tap decision should measure the two-finger contact, from the second finger going down to the first finger lifting. Second, the remaining finger must follow soon. If it stays down on its own for TOUCHEVENT_LONGTIME_CHECK or longer after the first lift, the gesture is not reported at all. Reusing the same constant as the bound for the gap keeps the gesture symmetric. A pause between the two lifts that would on its own count as a "long" hold disqualifies the gesture. I also don't want to add a new setting to MapConfig for a detail this small.

To do this I need the time of the first lift. I keep it in a new private field, mLiftTime, set to -1 whenever a new candidate starts in the ACTION_POINTER_DOWN branch. ACTION_MOVE and ACTION_POINTER_UP then get separate cases. The move check stays as it is. The pointer-up case still ends the candidate if hasMoved reports movement. Otherwise it records the event time as mLiftTime when none has been recorded yet. A candidate only survives with exactly two fingers, because a third finger makes mInTap false. So the first ACTION_POINTER_UP during a live candidate is always the lift that ends the two-finger contact, and the next lift is ACTION_UP.

On ACTION_UP, after the existing mInTap and hasMoved checks, I take the event time as upTime. I take liftTime as mLiftTime, or upTime if no pointer-up was recorded. That fallback should not happen in a normal event stream, but it keeps the old behaviour if it ever does. If upTime - liftTime is at least TOUCHEVENT_LONGTIME_CHECK, the method returns false without calling the listener. Otherwise liftTime - mStartTime picks tap or long tap, with the same strict less-than comparison as before. mInTap is still cleared before any return, so a stale candidate never carries over.

I considered cancelling the candidate from ACTION_MOVE once the lone finger has been down too long. That does not work reliably. A finger held perfectly still may produce no move events, so the check would never run. The only event guaranteed to arrive is ACTION_UP, so the gap check belongs there. I also considered keeping the final-lift time for the decision and only adding the gap bound. But then a 0.9T contact followed by a 0.5T gap would still be a long tap, which again charges one-finger time to the two-finger gesture.

Redoing my examples with the new logic: lifts at T/2 and 2T give a gap of 1.5T, which is not below T, so nothing is reported. Two fingers held for 2T and lifted ten milliseconds apart, with T well above ten milliseconds, give a contact of 2T and a small gap, so onTwoFingerLongTap fires as before. A quick tap with both fingers lifted close together, well within T, still calls onTwoFingerTap. The difference from the old result is at most the short gap between the lifts. Two-finger taps that were already quick and simultaneous keep their result.

The rest of the class stays as it is. onScale still multiplies the scale steps and drops the candidate past SCALE_FACTOR_CHECK. Within the touch handling, ACTION_DOWN and ACTION_CANCEL still reset. Callers keep the same interface and the same constructor. MapView only sees fewer spurious long taps. The class comment describes the timing in terms of "both lift", so I will reword it to say which lift counts and that a lingering second finger yields nothing, and extend the onTouchEvent comment to match.

A test should feed synthetic MotionEvents with chosen event times. The second pointer goes down at 0, first lifts at T/2, last lifts at 2T: expect no listener call. Same but last lift at T/2 + 5: expect onTwoFingerTap. Pointer down at 0, first lift at 2T, last lift at 2T + 5: expect onTwoFingerLongTap. A fourth case with a gap of exactly T should confirm that the boundary rejects the gesture.

@@ -8,9 +8,11 @@
 
 /**
  * Detects a tap with two fingers: a second finger goes down, then both lift with little movement
- * and no real scale change. Lifted within MapConfig.TOUCHEVENT_LONGTIME_CHECK ms of the second
- * finger going down, it is a two-finger tap, otherwise a two-finger long tap. The long tap is
- * reported when the fingers lift.
+ * and no real scale change. The two-finger contact lasts from the second finger going down to the
+ * first finger lifting: shorter than MapConfig.TOUCHEVENT_LONGTIME_CHECK ms, it is a two-finger
+ * tap, otherwise a two-finger long tap. The remaining finger must lift less than
+ * MapConfig.TOUCHEVENT_LONGTIME_CHECK ms after the first one; held on alone longer, the gesture is
+ * no two-finger tap at all. Both kinds are reported when the last finger lifts.
  * 
  * Feed it every touch event with onTouchEvent, and every scale step with onScale.
  */
@@ -35,6 +37,10 @@
 	private boolean mInTap = false;
 	private long mStartTime;
 	/**
+	 * Event time at which the first of the two fingers lifted, or -1 while both are still down.
+	 */
+	private long mLiftTime = -1;
+	/**
 	 * The scale change since the second finger went down, as the product of the scale steps.
 	 */
 	private float mScale;
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * @return the listener's answer when the event ends a two-finger tap or long tap, else false
+	 * @return the listener's answer when the event ends a two-finger tap or long tap, else false,
+	 *         also when the last finger lifts too long after the first
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -58,6 +65,7 @@
 			mInTap = ev.getPointerCount() == 2;
 			if (mInTap) {
 				mStartTime = ev.getEventTime();
+				mLiftTime = -1;
 				mScale = 1.0f;
 				for (int i = 0; i < 2; i++) {
 					mPointerIds[i] = ev.getPointerId(i);
@@ -67,15 +75,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mInTap && hasMoved(ev)) {
+				mInTap = false;
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (mInTap && hasMoved(ev)) {
 				mInTap = false;
+			} else if (mInTap && mLiftTime < 0) {
+				// The two-finger contact ends with the first lift; its length decides tap or long tap.
+				mLiftTime = ev.getEventTime();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mInTap && !hasMoved(ev)) {
 				mInTap = false;
-				if (ev.getEventTime() - mStartTime < MapConfig.TOUCHEVENT_LONGTIME_CHECK) {
+				long upTime = ev.getEventTime();
+				long liftTime = mLiftTime < 0 ? upTime : mLiftTime;
+				// The finger left behind must follow soon; held on alone, it is no two-finger gesture.
+				if (upTime - liftTime >= MapConfig.TOUCHEVENT_LONGTIME_CHECK) {
+					return false;
+				}
+				if (liftTime - mStartTime < MapConfig.TOUCHEVENT_LONGTIME_CHECK) {
 					return mListener.onTwoFingerTap(this);
 				}
 				return mListener.onTwoFingerLongTap(this);
